The start walk only shows what happened on the console: each screen's texts scroll past in the output, nothing says which screen opened which, and nothing ties the backend requests to the screen that made them. It also queues every explicit Intent a screen starts, so a screen opened twice with the same Intent is visited twice and uses up the six-screen cap. The walk should visit each distinct Intent once. It should also leave a plain-text report under target/start/ that lists, for each screen, where it was reached from, its visible texts, and the backend paths it requested.

Today the test builds a queue of Intents starting with one for IndexActivity. It pops them in FIFO order, builds each into an activity with Robolectric, idles it through run, and hands it to show. show prints the visible texts and writes a numbered PNG. Every Intent the screen started that has a component goes straight onto the queue. The walk stops after MAX_SCREENS, which is 6, or when the queue runs dry.

The only lasting results are the PNGs and a "Start: [...]" line of simple class names. The texts exist only in the console output, one "==" line per screen. The relationship between screens is lost entirely. A screen numbered 4 could have been started by screen 2 or screen 3, and the test never records which. The backend side is just as thin. requested scans server.getRequests() for one path, push-clients, and the rest of the request log is thrown away when the server stops in the finally block.

The queue has a real weakness as well. The drain loop adds any started Intent with a component, whatever was queued before. Suppose IndexActivity forwards to some screen and a later screen starts the same Intent again, same class and same extras. Then the walk builds that screen a second time, gives it another three seconds of idle, writes a second PNG, and counts it against the cap of 6. With a small cap, one repeated screen can push a distinct screen out of the walk. Because the remaining queue is dropped at the cap, that screen would then never be captured at all.

For duplicates, I want to remember every Intent that has ever been queued and skip any later one that is equal to it. The question is what "equal" means. Comparing component class names alone would be wrong. A detail screen started with two different ids is two different screens and both should be walked. Intent.filterEquals has the same problem, because it ignores extras. Intent.toUri(0) serialises the action, data, component and the basic-typed extras into one string. That makes a HashSet of those strings a direct way to express "the same Intent, extras included". The launcher's Intent goes into the set before the loop starts. If some screen later starts IndexActivity with no extras, it matches and is not walked again. If it starts IndexActivity with extras, it is a different Intent and still gets walked.

Using Set.add as the condition in the drain loop keeps that loop to one test: a component is present, and the Intent was not already in the set. The comment above the loop has to say that too, since it currently explains only the component check.

Recording where each screen came from needs the origin to travel with the Intent through the queue. I could keep a second LinkedList of origin names in step with the first. Parallel lists break easily if one removeFirst is ever forgotten. Putting the origin into the Intent as an extra would change what the activity receives, and would also change its toUri key. So the queue holds a small private Pending holder instead: the Intent plus the key of the screen that started it, with null meaning the launcher. The FIFO order stays exactly as it is, so breadth-first numbering does not change.

Each visited screen becomes a Screen record. It holds its key, which is the same "number-Name" string the PNG is named after, along with its origin, whether it was finishing, its texts, and its requests. Using the PNG's basename as the key lets the report point at the image without any second naming scheme. The PNG name itself does not change. The key is built from screens.size() right after the add, exactly as the file name was before, so the launcher is still 1-IndexActivity.png.

To store the texts, show has to hand them back. It already collects them into a list for printing, so returning that list is the least intrusive way to get them. Its printing and PNG writing stay as they are, and its javadoc needs a word about the return value. It is private and the only caller is the walk, so nothing else depends on its void signature.

Attributing requests to screens has one catch. The log is only exposed through getRequests, which requested already iterates with a for-each. I do not know whether it returns a List, so I will not call size or subList on it directly. A small paths helper copies the path of each logged request into an ArrayList, which probably keeps arrival order. The walk keeps a running count called logged. After a screen is captured, the new requests are the ones from index logged to the end, and logged then moves forward. This charges a request to the screen being captured when it shows up in the log. A background call that answers late, after its screen has been captured, will be charged to the next screen. Anything that arrives during the final push-clients wait goes into a separate "after walk" entry. That matters here: the comment says Main binds its push token two seconds after start, and that request may well land there. The iteration is no less thread-safe than what requested already does against the same log.

The report is written inside the try, after the push-clients wait and before the finally block stops the server. That way the last requests are included. It is also written before the assertion, so a failing run still leaves the report to read. PrintWriter with an explicit UTF-8 charset keeps non-ASCII screen texts intact regardless of the platform default. Closing it in its own finally means an exception halfway through does not leave the file handle open. The file goes to target/start/start.txt, next to the PNGs the directory already holds.

As an example, take a run where IndexActivity starts MainActivity, and MainActivity starts a DetailActivity-like screen twice with the same extras plus one explicit Intent back to IndexActivity. Under the present lines, the queue would hold the detail Intent twice and the IndexActivity Intent once. The screens list could come out as [IndexActivity, MainActivity, Detail, Detail, IndexActivity, MainActivity], with 4, 5 and 6 being repeats. Under the new lines, the second detail Intent and the IndexActivity Intent match keys already in the set. The list becomes [IndexActivity, MainActivity, Detail]. The report shows 2-MainActivity reached from 1-IndexActivity and 3-Detail reached from 2-MainActivity, each with the paths its run logged. In a run where no Intent repeats, the walk, its numbering and the "Start:" line are identical to today.

Nothing observable outside the test changes except the new start.txt. The console output stays the same, and so do the PNG names, the rent.api.base handling, the server lifecycle, and the screens.size() > 1 assertion. The cap still drops whatever is queued when it is reached. Dropping duplicates can only let more distinct screens fit under it, never fewer, so the existing check is not weakened. The imports need PrintWriter, HashSet and Set. The file header and the class javadoc both describe what the walk records, so each gets a sentence about the deduplication and the report.

@@ -3,7 +3,9 @@
  * replays the stubs/data/start directory, and records each screen's visible text and a PNG under
  * target/start/. Each queued Intent is built into an activity with Robolectric and given time to
  * run its background work through run. show then records it, and every Intent that screen started
- * with a component is queued. The server's base URL reaches the app through the rent.api.base
+ * with a component is queued unless an equal Intent, extras included, was queued before. Each
+ * screen also goes into target/start/start.txt with the screen it was reached from, its texts and
+ * the backend paths requested while it ran. The server's base URL reaches the app through the rent.api.base
  * system property, which is set before the first screen starts and cleared in the finally block
  * along with stopping the server. The walk ends after MAX_SCREENS screens or when the queue
  * empties, and passes only if more than one screen was reached.
@@ -27,9 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +46,9 @@
 /**
  * The start (README "## Start"): runs the app from its launcher, IndexActivity, against the backend
  * stand-in serving stubs/data/start, follows each screen it opens, prints the screen's visible text
- * and saves a PNG of it under target/start/.
+ * and saves a PNG of it under target/start/. Each distinct Intent is walked once, and the walk is
+ * written to target/start/start.txt: per screen, where it was reached from, its texts and the
+ * backend paths requested while it ran.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +59,34 @@
 	 * queued when the cap is hit are dropped.
 	 */
 	private static final int MAX_SCREENS = 6;
+
+	/** A screen reached by the walk, as it is written to the report. */
+	private static final class Screen {
+		final String key;
+		final String from;
+		final boolean finishing;
+		final List<String> texts;
+		final List<String> requests;
+
+		Screen(String key, String from, boolean finishing, List<String> texts, List<String> requests) {
+			this.key = key;
+			this.from = from;
+			this.finishing = finishing;
+			this.texts = texts;
+			this.requests = requests;
+		}
+	}
+
+	/** A queued Intent with the key of the screen that started it, null for the launcher. */
+	private static final class Pending {
+		final Intent intent;
+		final String from;
+
+		Pending(Intent intent, String from) {
+			this.intent = intent;
+			this.from = from;
+		}
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -68,11 +103,19 @@
 		List<String> screens = new ArrayList<String>();
 		try {
 			// A FIFO queue: removeFirst with add gives breadth-first order, so screens are
-			// numbered in the order they were first reached.
-			LinkedList<Intent> next = new LinkedList<Intent>();
-			next.add(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class));
+			// numbered in the order they were first reached. seen holds the toUri form of every
+			// Intent ever queued, so an equal Intent, extras included, is walked only once.
+			LinkedList<Pending> next = new LinkedList<Pending>();
+			Set<String> seen = new HashSet<String>();
+			List<Screen> visited = new ArrayList<Screen>();
+			Intent launcher = new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class);
+			seen.add(launcher.toUri(0));
+			next.add(new Pending(launcher, null));
+			// How many logged requests are already charged to earlier screens.
+			int logged = 0;
 			while (!next.isEmpty() && screens.size() < MAX_SCREENS) {
-				Intent intent = next.removeFirst();
+				Pending pending = next.removeFirst();
+				Intent intent = pending.intent;
 				@SuppressWarnings("unchecked")
 				Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 				// setup drives create, start and resume; a screen may already be finishing when it
@@ -87,13 +130,21 @@
 				// The add comes before the file name is built, so numbering starts at 1, giving
 				// 1-IndexActivity.png for the launcher.
 				screens.add(name);
-				show(activity, new File(out, screens.size() + "-" + name + ".png"));
+				String key = screens.size() + "-" + name;
+				List<String> texts = show(activity, new File(out, key + ".png"));
+				// Requests logged since the previous screen was captured are charged to this one;
+				// a late answer to an earlier screen's call lands here too.
+				List<String> paths = paths(server);
+				List<String> requests = new ArrayList<String>(paths.subList(logged, paths.size()));
+				logged = paths.size();
+				visited.add(new Screen(key, pending.from, activity.isFinishing(), texts, requests));
 				Intent started;
 				// Drains every Intent this screen started; implicit ones without a component are
-				// skipped because they cannot be turned into a class.
+				// skipped because they cannot be turned into a class, and ones equal to an Intent
+				// queued before are skipped so no screen is walked twice.
 				while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-					if (started.getComponent() != null) {
-						next.add(started);
+					if (started.getComponent() != null && seen.add(started.toUri(0))) {
+						next.add(new Pending(started, key));
 					}
 				}
 			}
@@ -104,6 +155,10 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 			}
+			// Written while the server still runs, and before the assertion, so a failing walk
+			// still leaves its report; requests after the last capture go under "after walk".
+			List<String> paths = paths(server);
+			report(new File(out, "start.txt"), visited, new ArrayList<String>(paths.subList(logged, paths.size())));
 		} finally {
 			// Runs even if a screen throws, so the server is stopped and the property does not
 			// leak into later tests.
@@ -125,6 +180,36 @@
 			}
 		}
 		return false;
+	}
+
+	/** The path of every request the server has logged so far, in the server's order. */
+	private static List<String> paths(BackendServer server) {
+		List<String> paths = new ArrayList<String>();
+		for (BackendServer.Request request : server.getRequests()) {
+			paths.add(request.path);
+		}
+		return paths;
+	}
+
+	/**
+	 * Writes the walk as plain text: one block per screen with where it was reached from, its PNG,
+	 * its texts and the backend paths charged to it, then the paths requested after the walk.
+	 */
+	private static void report(File file, List<Screen> visited, List<String> late) throws Exception {
+		PrintWriter writer = new PrintWriter(file, "UTF-8");
+		try {
+			for (Screen screen : visited) {
+				writer.println(screen.key + (screen.finishing ? " (finishing)" : ""));
+				writer.println("  from: " + (screen.from == null ? "launcher" : screen.from));
+				writer.println("  png: " + screen.key + ".png");
+				writer.println("  texts: " + screen.texts);
+				writer.println("  requests: " + screen.requests);
+			}
+			writer.println("after walk");
+			writer.println("  requests: " + late);
+		} finally {
+			writer.close();
+		}
 	}
 
 	/** Lets the screen's background work and its answers run (3 s, less when it finishes). */
@@ -139,8 +224,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Prints the screen's visible text and saves it as a PNG. */
-	private static void show(Activity activity, File png) throws Exception {
+	/** Prints the screen's visible text, saves it as a PNG and returns the text for the report. */
+	private static List<String> show(Activity activity, File png) throws Exception {
 		// The decor view spans the whole window, so both the text list and the PNG include the
 		// window frame, not just the content view.
 		View root = activity.getWindow().getDecorView();
@@ -157,6 +242,7 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		stream.close();
 		System.out.println("   " + png.getPath());
+		return texts;
 	}
 
 	/**
